The page tests only cover part of what the SDK's pages promise. Going back is checked only through the title bar's 返回 button and a single goBack from the error page. Nothing checks the device back key on an inner page, or how a deeper stack of pages unwinds. The auto-login switch is only tried starting from on. The email bind page is only checked for refusing a phone number. The forgot-password page never tries a code requested for one binding and then submitted for another. The wanted outcome is tests that pin down each of these behaviours, with no existing check loosened.

The test class drives the pages of the main activity one at a time. Each test opens the activity from the side-bar menu, looks at page(), and presses buttons by their index. Going back is covered in only two places. personalCenterOpensThePasswordPageAndGoesBack clicks the 返回 view in the title bar, then sends the back key once, from the first page, where it has to finish the activity. errorPageShowsItsMessage calls main.goBack twice with one page above the first. So going back is never checked more than one page over the starting page, and the back key is never sent from an inner page.

That leaves two gaps in navigation. The first is the back key on an inner page. A player reaching the password page from the personal center will usually press the hardware back key, not the title bar. If that key finished the whole activity instead of popping the page, no test would notice. The second is unwinding a deeper stack. A bug that pops two pages at a time, or finishes as soon as the stack holds more than one page, would still pass the two-step error-page test.

For the back key I want a small helper, pressBack. It sends the same KEYCODE_BACK down event the first test already builds and then calls idle(), so the fragment transaction can finish before page() is read. The first test can use it in place of its inline onKeyDown call. That changes nothing about what it checks: the key is still sent from the personal center and isFinishing is still asserted. I also want a back() helper that calls main.goBack() and then idle(). The existing error-page test calls goBack without idling. I leave it alone, because its checks after the goBack calls are only on isFinishing, and weakening or reshaping it is not the point.

The new back-key test opens the personal center, clicks the parent of the 修改密码 text as the first test does, and asserts page() is a DkmChangePwdFragment. Then it presses back. Under the expected behaviour the activity stays open, page() is a DkmPersonalCenterFragment again, and title() reads "DKM". It then opens the password page a second time. That shows the personal center is still live after the pop, and the title reads "修改密码". Pressing back twice then ends with isFinishing true: the first press leaves the password page and the second leaves the first page.

For the deeper stack I open from side-bar position 1 and record page().getClass() before showing anything. The existing tests never assert which page position 1 gives, so comparing classes with assertSame avoids guessing a type. Then I show a DkmChangePwdFragment, a phone DkmBindFragment and a DkmErroFragment, in that order. Each back() must reveal exactly the page shown before it: first the bind page, then the password page, then the recorded first page with the activity still open. The fourth goBack must finish the activity. This is the same rule the error-page comment states, applied at depth three.

The auto-login test sets the stored setting to true first, so the switch's initial state might just as well be a default of on. A second test stores false, opens the personal center and asserts the SwitchBtn is unchecked. That is the only way to show the switch reads the setting. One click must then check it and write true. I also sharpen the existing test. Its comment says each click flips the switch, but it only reads the stored setting. Asserting isChecked after each click makes the switch's own state agree with what was written.

On the forgot-password page the existing test refuses "player01" as a binding and refuses a code that was never sent. It then accepts a phone and an email binding once a code was requested for them. Its comment says a code is refused when none was sent "for this binding". That wording is what is left unchecked: the loop always submits the same binding it requested for. The new case requests a code for "13800138000" with press(0), then changes the first field to "13900139000" and fills "secret02" and "123456". Pressing the submit button must show "错误的验证码". If the page only remembered that some code had been requested, it would accept this, as the loop's case with an unchanged binding shows no toast.

The bind test checks the email page only with a phone number in it, getting "请输入正确的邮箱". The code and password checks are exercised only on the phone page. A new test covers the email page on its own. With an empty binding, press(1) must give "请输入正确的邮箱", since an empty field is not an email. With "player@example.com" the same press must move on to "请输入验证码". After filling "123456" in the second field it must give "请输入登录密码". That mirrors the order the phone page already shows, so both bind types check the binding, then the code, then the password.

The flag-true part of the bind test asserts the binding field is disabled and only two fields exist. There is no matching claim for flag false, so the two fields might just be the normal layout. The phone page with flag false already asks for a password after the code, so it must carry a third field. Just before switching to the flag-true page I assert fields().get(0).isEnabled() and a count of 3. The email test asserts the same at its start. The flag then has a visible difference on both sides.

One risk is toast state leaking between steps. In the new forgot-password case, press(0) on a valid phone shows no toast, as the loop demonstrates. So the only toast the final assertion can read is the one from the submit. The case builds a fresh page with show(), so nothing typed in the loop carries over. In the email test every toast assertion follows a press that must itself raise a toast, so a stale toast cannot be mistaken for the expected one.

Another edge is the stack test's reliance on DkmErroFragment and DkmBindFragment constructors with the same arguments the file already passes. That keeps the pages in known states: a message string, TYPE_BIND_PHONE with flag false, and the forgot-password mode of the password page. The stack test asserts only types and isFinishing, not texts, so it stays about navigation rather than page contents.

I considered folding the back-key checks into the first test, since it already opens the password page. But that test's purpose is the 返回 path and the final finish. Keeping the key path separate makes a failure say which route broke. Likewise I keep the email-page chain out of bindPageChecksTheBindingFirstThenCodeAndPassword. That test already switches pages twice, and a third section would blur which page failed.

In short, these tests pin down that the back key pops inner pages, that goBack unwinds one page at a time through a stack of three, that the switch reflects a stored false, that a code is tied to the binding it was sent for, and that the email bind page asks for code and password once the email is valid. No existing assertion is removed or relaxed. The only change to an existing line is the back-key helper, which sends the same event.

@@ -116,6 +116,18 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Sends the back key to the main activity, as the device would, and lets the pages settle. */
+	private void pressBack() {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+	}
+
+	/** Leaves the current page through the main activity and lets the pages settle. */
+	private void back() {
+		main.goBack();
+		idle();
+	}
+
 	@Test
 	public void personalCenterOpensThePasswordPageAndGoesBack() throws Exception {
 		openFromSideBar(0);
@@ -134,7 +146,31 @@
 		assertTrue(page() instanceof DkmPersonalCenterFragment);
 		assertEquals("DKM", title());
 		// Back from the first page must finish the main activity.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backKeyOnAnInnerPageReturnsToThePageUnderIt() throws Exception {
+		openFromSideBar(0);
+		((View) withText(pageView(), "修改密码").getParent()).performClick();
+		idle();
+		assertTrue(page() instanceof DkmChangePwdFragment);
+		// The back key on an inner page must behave like the title bar's 返回: the page under it
+		// comes back and the activity stays open.
+		pressBack();
+		assertFalse(main.isFinishing());
+		assertTrue(page() instanceof DkmPersonalCenterFragment);
+		assertEquals("DKM", title());
+		// The personal center still works after coming back to it.
+		((View) withText(pageView(), "修改密码").getParent()).performClick();
+		idle();
+		assertTrue(page() instanceof DkmChangePwdFragment);
+		assertEquals("修改密码", title());
+		// One press leaves the password page, the next leaves the first page and finishes.
+		pressBack();
+		assertFalse(main.isFinishing());
+		pressBack();
 		assertTrue(main.isFinishing());
 	}
 
@@ -147,8 +183,22 @@
 		// Each click flips the switch and its listener writes the setting at once, so there is no
 		// separate save step.
 		autoLogin.performClick();
+		assertFalse(autoLogin.isChecked());
 		assertFalse(UserDateCacheUtil.getCanAutoLogin(game));
 		autoLogin.performClick();
+		assertTrue(autoLogin.isChecked());
+		assertTrue(UserDateCacheUtil.getCanAutoLogin(game));
+	}
+
+	@Test
+	public void personalCenterAutoLoginSwitchShowsAStoredOff() throws Exception {
+		UserDateCacheUtil.setCanAutoLogin(game, false);
+		openFromSideBar(0);
+		SwitchBtn autoLogin = all(pageView(), SwitchBtn.class).get(0);
+		// The switch must show the stored setting, not a fixed default.
+		assertFalse(autoLogin.isChecked());
+		autoLogin.performClick();
+		assertTrue(autoLogin.isChecked());
 		assertTrue(UserDateCacheUtil.getCanAutoLogin(game));
 	}
 
@@ -219,6 +269,22 @@
 	}
 
 	@Test
+	public void forgotPasswordPageRefusesACodeSentForAnotherBinding() throws Exception {
+		openFromSideBar(1);
+		show(new DkmChangePwdFragment(main, false));
+		ShadowToast.reset();
+		fields().get(0).setText("13800138000");
+		press(0);
+		// A code was requested for the first phone, but the binding is then changed to another
+		// valid phone before submitting, so the code does not belong to this binding.
+		fields().get(0).setText("13900139000");
+		fields().get(1).setText("secret02");
+		fields().get(2).setText("123456");
+		press(1);
+		assertEquals("错误的验证码", toast());
+	}
+
+	@Test
 	public void bindPageChecksTheBindingFirstThenCodeAndPassword() throws Exception {
 		openFromSideBar(1);
 		show(new DkmBindFragment(main, DkmBindFragment.TYPE_BIND_EMAIL, false));
@@ -237,6 +303,10 @@
 		fields().get(1).setText("123456");
 		press(1);
 		assertEquals("请输入登录密码", toast());
+
+		// With the last flag false the binding can be typed and the password has its own field.
+		assertTrue(fields().get(0).isEnabled());
+		assertEquals(3, fields().size());
 
 		// With the last flag true, the phone page must show the binding disabled, only two fields,
 		// and a 下一步 button.
@@ -247,6 +317,24 @@
 	}
 
 	@Test
+	public void bindEmailPageAsksForCodeThenPasswordOnceTheEmailIsValid() throws Exception {
+		openFromSideBar(1);
+		show(new DkmBindFragment(main, DkmBindFragment.TYPE_BIND_EMAIL, false));
+		assertTrue(fields().get(0).isEnabled());
+		assertEquals(3, fields().size());
+		// An empty binding is not an email either.
+		press(1);
+		assertEquals("请输入正确的邮箱", toast());
+		// Once the email is valid, the checks go on in the same order as on the phone page.
+		fields().get(0).setText("player@example.com");
+		press(1);
+		assertEquals("请输入验证码", toast());
+		fields().get(1).setText("123456");
+		press(1);
+		assertEquals("请输入登录密码", toast());
+	}
+
+	@Test
 	public void errorPageShowsItsMessage() throws Exception {
 		openFromSideBar(1);
 		show(new DkmErroFragment(main, "页面加载失败"));
@@ -258,4 +346,26 @@
 		main.goBack();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void goBackUnwindsEveryShownPageInTurn() throws Exception {
+		openFromSideBar(1);
+		Class<?> first = page().getClass();
+		show(new DkmChangePwdFragment(main, false));
+		show(new DkmBindFragment(main, DkmBindFragment.TYPE_BIND_PHONE, false));
+		show(new DkmErroFragment(main, "页面加载失败"));
+		// Each goBack must leave only the top page, so the pages come back in the reverse order of
+		// being shown and the activity stays open until the first page is left.
+		back();
+		assertFalse(main.isFinishing());
+		assertTrue(page() instanceof DkmBindFragment);
+		back();
+		assertFalse(main.isFinishing());
+		assertTrue(page() instanceof DkmChangePwdFragment);
+		back();
+		assertFalse(main.isFinishing());
+		assertSame(first, page().getClass());
+		main.goBack();
+		assertTrue(main.isFinishing());
+	}
 }
